The contact screen shows the mall's address and a map marker, but neither does anything when tapped. A visitor who wants to get there has to copy the address into a navigation app by hand. Tapping the address, or the marker's info window, should open the device's maps app at the mall's location, labelled with the address, so directions are one tap away. On devices with no app that handles map locations, the screen must not crash. It should instead bring the in-page map to the mall and show its marker.

Today the screen wires three contact actions, phoneTapped, mailTapped and webTapped, each of which builds an implicit intent from a field of avmItem. The address, though, is only written into addressTextView with text(avmItem.address) and nothing more. The map part adds a single marker in setUpMap, opens its info window with showInfoWindow and moves the camera to zoom 13. No listener is attached to the marker or its info window. So both places where the location appears are passive. The most obvious thing a visitor wants on a contact page, which is how to get there, needs the address retyped into another app.

What I want is for the address text and the marker's info window to hand the location to whatever maps app is installed. The standard way to do that on Android is an ACTION_VIEW intent with a geo: URI. Any navigation app can pick it up, and it needs no particular vendor and no web link. It matches how webTapped already works: an ACTION_VIEW intent built from a Uri.

For the address text I follow the pattern already used for the navigation back button. I chain clicked(this, "addressTapped") onto the AQuery call that sets the text. AQuery resolves the handler by name through reflection, so the method has to be public and take a View, just like phoneTapped and the others. The handler only delegates to a private method that opens directions, so both entry points share one path.

For the info window I attach a GoogleMap.OnInfoWindowClickListener in setUpMap, right after the marker is created and shown. setUpMap is only reached once per map instance, through setUpMapIfNeeded's null check on gMap, so the listener is attached exactly once. Inside it I compare the clicked marker with avmMarker before acting. There is only one marker today, but the check keeps the behaviour right if more markers are ever placed. The listener is an anonymous class because the file has no lambdas and targets old Android tooling. I qualify it as GoogleMap.OnInfoWindowClickListener, so the existing GoogleMap import covers it.

Building the URI needs some care. The usual form is geo:lat,lng?q=lat,lng(label). The center makes the app open at the right spot, and the q part drops a pin with a readable label. Formatting the doubles needs an explicit locale. With String.format under a locale that uses a comma as the decimal separator, 39.9 becomes "39,900000", and that would break the comma-separated coordinate pair in the URI. So I format with Locale.US and need a java.util.Locale import. Plain string concatenation of a double would also give a dot, but it prints odd forms such as 1.0E-4 for tiny values. The explicit "%f" format is more predictable.

The label is the address, passed through Uri.encode so that spaces and commas do not corrupt the query. I only append the label when the address is non-null and not blank after trim. A bare geo:lat,lng?q=lat,lng is still a valid query, so a missing address degrades to an unlabelled pin rather than a literal "()" or a crash.

As an example, take latitude 39.9, longitude 32.85 and address "Main St 1". Today a tap on the address text does nothing, and a tap on the info window only leaves it open. With the new code both produce geo:39.900000,32.850000?q=39.900000,32.850000(Main%20St%201) and start a view intent with it. With the same coordinates and a null address the result is geo:39.900000,32.850000?q=39.900000,32.850000 with no label part.

The failure case matters because startActivity on an implicit intent throws ActivityNotFoundException when nothing handles it. webTapped and phoneTapped already take that risk, and I am not touching them here. For the new action I check mapIntent.resolveActivity(getPackageManager()) before starting it. I could catch the exception instead, or show a toast. A toast needs a new string resource in another file, and an empty fallback would feel broken. The screen already has the map, so the natural fallback is to animate the camera onto the marker at a closer zoom and reopen its info window. That keeps all the behaviour inside this activity.

The fallback has to guard itself. The address text is clickable from onCreate, but the map only exists after onResume has run setUpMapIfNeeded. If Play services are missing, getMap can return null and avmMarker is never set. So the fallback returns quietly when gMap or avmMarker is null. Nothing is shown in that case, but nothing crashes, and on such a device the map fragment already prompts for the services anyway.

For the fallback zoom I add a named constant rather than another magic number next to the existing 13 in setUpMap. I leave that 13 alone, because the initial view should not change. The fallback uses a closer zoom, since the visitor has explicitly asked to see where the place is.

The javadoc on setUpMap currently says only that it adds a marker and moves the camera. Once the listener is attached there, that description is incomplete, so I extend it to mention that tapping the info window opens directions. The comment on setUpMapIfNeeded stays accurate, because setUpMap is still meant to run once.

Nothing callers rely on changes. The activity is still started by class from the menu fragment, and the menu test still only refers to the class itself. No existing public method changes its signature or behaviour. The analytics event in onStart, the marker title and the initial camera position stay exactly as they are.

A test should pin down the URI, because that is where the mistakes would hide. It should check the dot decimal separator under a comma locale, check that the label is encoded, and check that the label is absent when the address is null or blank. With a Robolectric-style shadow it should also check that a tap on the address text starts an ACTION_VIEW intent carrying that URI. When no activity resolves, it should check that no activity is started and that nothing throws when the map is unavailable.

@@ -1,4 +1,6 @@
 package com.telmetra.ceficankara;
+
+import java.util.Locale;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,9 @@
 	private Marker avmMarker;
 	private AvmItem avmItem = null;
 
+	/** Zoom used when the on-screen map is focused because no maps app can show directions. */
+	private static final float DIRECTIONS_FALLBACK_ZOOM = 16;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +45,8 @@
 		navigationPB = aq.id(R.id.navigationPB).getProgressBar();
 		stopSpinner();
 
-		aq.id(R.id.addressTextView).text(avmItem.address);		
+		// Tapping the address opens the location in a maps app for directions
+		aq.id(R.id.addressTextView).text(avmItem.address).clicked(this, "addressTapped");
 	}
 	
 	@Override
@@ -93,7 +99,9 @@
 	}
 
 	/**
-	 * Adds a marker at the mall location and moves the camera to it.
+	 * Adds a marker at the mall location and moves the camera to it. Tapping
+	 * the marker's info window opens the location in a maps app so the user
+	 * can get directions.
 	 * <p>
 	 * This should only be called once and when we are sure that {@link #gMap}
 	 * is not null.
@@ -106,7 +114,62 @@
 		
 		// Showing Info Window automatically when map is opened
 		avmMarker.showInfoWindow();
+
+		// Tapping the info window hands the location over to a maps app
+		gMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				if (marker.equals(avmMarker)) {
+					openDirections();
+				}
+			}
+		});
 		gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(avmItem.latitude, avmItem.longitude), 13));
+	}
+
+	public void addressTapped(View v) {
+		openDirections();
+	}
+
+	/**
+	 * Opens the mall location in whatever app handles geo URIs. If no such app
+	 * is installed, the on-screen map is focused on the mall instead.
+	 */
+	private void openDirections() {
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+		if (mapIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(mapIntent);
+		} else {
+			focusMapOnAvm();
+		}
+	}
+
+	/**
+	 * Builds a geo URI centred on the mall with a pin labelled by its address.
+	 * Coordinates are always formatted with a dot as decimal separator so the
+	 * URI stays valid regardless of the device locale.
+	 */
+	private Uri buildGeoUri() {
+		String coordinates = String.format(Locale.US, "%f,%f", avmItem.latitude, avmItem.longitude);
+		StringBuilder geo = new StringBuilder("geo:").append(coordinates)
+			.append("?q=").append(coordinates);
+		if (avmItem.address != null && avmItem.address.trim().length() > 0) {
+			geo.append("(").append(Uri.encode(avmItem.address.trim())).append(")");
+		}
+		return Uri.parse(geo.toString());
+	}
+
+	/**
+	 * Fallback when no maps app is available: zooms the embedded map onto the
+	 * mall marker and shows its info window. Does nothing if the map could not
+	 * be set up.
+	 */
+	private void focusMapOnAvm() {
+		if (gMap == null || avmMarker == null) {
+			return;
+		}
+		gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(avmMarker.getPosition(), DIRECTIONS_FALLBACK_ZOOM));
+		avmMarker.showInfoWindow();
 	}
 
 	public void phoneTapped(View v) {
